The social accounts screen loads its state in two places. Both onCreate and onResume request the account list, so a fresh launch asks the server for the same list twice. The auto-accept row is the opposite case: it is read from the stored profile only once, in onCreate. When the user leaves the screen and comes back after that setting has changed, the row keeps showing the old value.

The screen should bring both the account list and the auto-accept status up to date each time it becomes visible. On a first launch it should request the list only once.

Today the activity splits its data loading between two lifecycle methods. In onCreate, after the views and the adapter are wired up, it sets client.callbacks.accountListCallback to a new ActivityEventBridge and calls client.getAccount. Then it reads AppSession.getStoredProfile and calls showAutoAcceptOn or showAutoAcceptOff. onResume repeats the first half only: it installs a fresh ActivityEventBridge and calls getAccount again. It never looks at the stored profile.

On a first launch Android always runs onResume right after onCreate. So the list request runs twice back to back, and the second ActivityEventBridge replaces the first before the first response has come back. The file's own header comment already describes this double request.

Walking through a first launch makes this concrete. Under the present lines it gives two getAccount calls and two bridge instances, with the callback field pointing at the second by the time any answer arrives. Both responses probably come back through the bridge into the code that fills accounts and toggles noAccountText, addAccountButton and dotView. That code checks accounts.size() == 0 to decide on the empty state, so two answers landing close together can at best redo the same work. At worst they race over the same list. Under the new lines the same launch gives exactly one getAccount call and one bridge.

The auto-accept row has the opposite gap. It is refreshed too rarely. The row is set from the stored profile only when the activity is created. Suppose the user opens this screen, goes to another screen where the stored profile's autoAcceptRequests() changes from false to true, and then presses back. onCreate does not run again. onResume runs, but it only refetches the account list, so the row still reads OFF in colorRed with ic_radio_off. After the change, the same return trip reads the stored profile again and shows ON in colorYellow with ic_radio_on.

The fix that suits the lifecycle is to make onResume the single place that loads what the screen shows. onCreate keeps only the one-time setup: inflating the layout, finding views, setting click listeners, and building the layout manager and the AccountAdapter over the accounts list. onResume then calls two small methods. One hooks the callback and requests the list. The other sets the auto-accept row from the stored profile.

Because onResume always follows onCreate, nothing is lost on a first launch. The request still happens and the row still gets its first value. Each later return to the screen refreshes both.

I considered the other shape the code suggests. That would keep the fetch in onCreate and guard onResume with a flag such as "skip the first resume". It keeps both call sites and adds state to track, and it still leaves the auto-accept row stale. Moving everything into onResume removes a duplicate rather than adding bookkeeping.

The opposite move would be dropping the fetch from onResume and keeping it in onCreate. That would lose the refresh when the user comes back from adding an account, which is clearly why onResume fetches at all.

I am giving the two refresh steps names of their own rather than inlining them in onResume. Other code might want to trigger a refresh of just one of them. The click listener is a likely candidate, since it already reaches into the activity's client and calls showAutoAcceptOn and showAutoAcceptOff directly. Both methods are public and final like the rest of the activity's methods, matching the file's style.

The stored-profile read keeps the existing shape. It calls getStoredProfile once for the null check and once to read autoAcceptRequests(), as onCreate does today, because the file never names the profile type and I do not want a new import just for a local variable. When there is no stored profile, the row is left as the layout shows it, the same as today.

The toggle deserves a thought. Tapping the auto-accept row probably updates the display through showAutoAcceptOn and showAutoAcceptOff before, or independently of, the stored profile. If the stored value is updated only after a server round trip, leaving and returning quickly could show the stored value rather than the optimistic one. I think that is the right behaviour: the stored profile is what the rest of the app relies on, so the row should agree with it when the user comes back. Within a single visit nothing changes, because onResume does not run while the user is tapping.

The rest of the callers keep working unchanged. Several pieces of code outside this class read public fields directly: the background task that fills accounts and sets noAccountText, addAccountButton and dotView visible or gone, the UI-thread helpers, and the test. It waits for accountAdapter.getItemCount() to reach 1 and then 2, reads rows from recyclerView, and clicks them. None of those fields changes name, type or initialisation order. The adapter and recyclerView are still built in onCreate before onResume triggers the first request, so the bridge can still post results into an adapter that exists. The list-result handler probably casts the adapter's context to this activity, and that context is still self.

The empty-state views still start as GONE in onCreate before any request has gone out, so the comment next to noAccountText stays accurate. The javadoc on client still holds too, because its callback is still replaced right before each getAccount call. The back handling and its comments are untouched.

The header comment, however, becomes false. It says both onCreate and onResume install the bridge and that the list is requested twice on a first launch. I will rewrite that part to say that onResume requests the list and reads the auto-accept status, so a first launch requests once. The comment that sits on top of onResume is also replaced by one that explains why loading lives there.

A test should pin down two things. First, launching the activity and letting it settle produces exactly one getAccount call. That can be checked by counting requests on a fake server or by observing a single population of accounts. Second, after the stored profile's auto-accept flag changes while the activity is paused, resuming it makes autoAcceptStatusText read "ON" or "OFF" to match. The existing list test that waits for one and then two items should pass unchanged, since the list still loads on start and reloads on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's social accounts in a RecyclerView whose AccountAdapter is built over the
- * accounts list. Both onCreate and onResume install an ActivityEventBridge as the client's
- * accountListCallback and then call getAccount. On a first launch both run in turn, so the list is
- * requested twice. The auto-accept row shows ON or OFF from the stored profile. Back returns to
+ * accounts list. onCreate only builds the views; onResume installs an ActivityEventBridge as the
+ * client's accountListCallback, calls getAccount and sets the auto-accept row to ON or OFF from the
+ * stored profile. onResume also runs right after onCreate, so a first launch requests the list once,
+ * and every return to the screen refreshes both the list and the auto-accept row. Back returns to
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP when the intent has "fromCompleteProfileActivity" set.
  */
 package com.pelvidor.app.activity.account;
@@ -99,11 +100,32 @@
         accountAdapter = new AccountAdapter(self, accounts);
         recyclerView.setAdapter(accountAdapter);
 
-        // Hook Api callbacks to self
+        // The account list and the Auto Accept status are loaded in onResume, which always
+        // follows onCreate, so a first launch requests them only once.
+    }
+
+    // Load everything that can change while the screen is in the background. This runs on a first
+    // launch right after onCreate and again every time the user returns to the screen.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshAccounts();
+        refreshAutoAcceptStatus();
+    }
+
+    /**
+     * Hooks the Api callback to this activity and requests the account list.
+     */
+    public final void refreshAccounts() {
         client.callbacks.accountListCallback = new ActivityEventBridge(this);
         client.getAccount(getApplicationContext());
+    }
 
-        // Default status for Auto Accept Requests
+    /**
+     * Shows ON or OFF for the stored profile's Auto Accept Requests setting. Without a stored
+     * profile the row keeps what it currently shows.
+     */
+    public final void refreshAutoAcceptStatus() {
         if (AppSession.getStoredProfile(getApplicationContext()) != null) {
             if (AppSession.getStoredProfile(getApplicationContext()).autoAcceptRequests()) {
                 showAutoAcceptOn();
@@ -111,14 +133,6 @@
                 showAutoAcceptOff();
             }
         }
-    }
-
-    // Hook Api callbacks to self
-    @Override
-    public final void onResume() {
-        super.onResume();
-        client.callbacks.accountListCallback = new ActivityEventBridge(this);
-        client.getAccount(getApplicationContext());
     }
 
     public final void showAutoAcceptOn() {
